The brace lines in BracesView are always 3 raw pixels thick, so they look thinner the denser the screen is, and a screen that uses the view has no way to change that. Let callers choose the line thickness in the usual Android size units, taking effect right away. Very small sizes must still give a visible line, and views that set nothing must look as they do today.

The thickness of the brace lines is fixed at 3 when the view is set up, and that number is in raw pixels. On a density 1 screen it equals 3dp, on a density 3 screen only 1dp, so the same brace looks much finer on a sharper display. The colour already has a setter that updates the paint and invalidates the view, but the thickness has no counterpart.

The drawing side is nearly ready for a variable width. onDraw reads lineWidth from paint.getStrokeWidth() on every pass and uses it as the inset from the canvas edges, so changing the stroke on the paint moves the geometry along with it. What I need is a way in: setLineWidth, next to setColor and following the same pattern of updating the paint and then invalidating. The comment that states the inset as simply 3 from init has to say that the value can now differ.

I take a unit and a size, the way setTextSize on TextView does, rather than a bare dp number. The adapters that set comb and colour on this view probably bind recycled rows, so a row given a thicker line may later need its old look back. With a dp-only parameter, the exact 3 pixels would have to be worked out from the density; with a unit, COMPLEX_UNIT_PX and 3 restores it directly. Changing the default itself to a dp value would be shorter, but it would alter every existing brace, which nobody asked for.

For a 60 by 90 view and code "1", the present stroke of 3 puts the vertical line at x=57 from y=30 to y=87 and the horizontal one from x=3 to x=57. With 2dp on a density 3 screen the stroke becomes 6, so the vertical line sits at x=54 and ends at y=84, and the horizontal one runs from x=6 to x=54. Without a call the numbers stay at 3 and 57. The small end needs care: a stroke width of 0 means a hairline to Paint, but here it would also make the inset 0 and place the vertical line at x=60, on the very border. I therefore raise anything below one pixel to one pixel, so 0.2dp at density 1 gives a stroke of 1 and the line lands at x=59. Zero and negative sizes end up there too, which is gentler than throwing from a purely visual setter.

I leave the large end alone: a stroke approaching half the view's width makes the shape meaningless, but that is the caller's choice, and any cap would be arbitrary. A test should pin down that an untouched view still draws at x=57 in the example above, that 2dp at density 3 moves the line to x=54, that a size of 0 draws with a stroke of 1, and that setting 3 in pixels afterwards brings back the first result. It should also check that the setter requests a redraw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class BracesView extends TextView {
@@ -56,8 +57,9 @@
         float startX = 0, startY = 0;
         float stopX = 0, stopY = 0;
 
-        // The stroke width (3 from init) is used as the inset, so the lines on the right and top
-        // edges are drawn inside the canvas rather than on its border.
+        // The stroke width (3 from init, unless setLineWidth has changed it) is used as the inset,
+        // so the lines on the right and top edges are drawn inside the canvas rather than on its
+        // border.
         float lineWidth = paint.getStrokeWidth();
 
         // Case "1" example with width 60, height 90 and stroke 3: a vertical line at x=57 from
@@ -95,6 +97,21 @@
 
     }
 
+    /**
+     * 设置画线的粗细，用法与 setTextSize(int, float) 相同；不调用时为3像素
+     *
+     * @param unit 单位，例如 TypedValue.COMPLEX_UNIT_DIP 或 TypedValue.COMPLEX_UNIT_PX
+     * @param size 线宽，换算后不足1像素的按1像素画
+     */
+    public void setLineWidth(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // onDraw also uses the stroke width as the inset. A width of 0 would put the vertical line
+        // right on the canvas border, so at least one pixel is kept.
+        paint.setStrokeWidth(Math.max(1f, pixels));
+        invalidate();
+    }
+
     public void setColor(int textColor) {
         paint.setColor(textColor);
         invalidate();
